The transaction detail screen fills all of its rows in one long method. The cents-to-yuan conversion and the "元" suffix are written out at every money row. The remaining-balance row repeats the same label and formatting in four branches. Business types 5 and 11 have separate branches that do exactly the same thing. Adding a new payment type, account type or business type means finding the right spot inside that long body. Please restructure how the rows are filled so each concern sits in one place. Every row must show exactly what it shows today.

Today `excuteNet` does everything in one pass. It works out the signed amount, picks which balance goes into `mText6`, sets the code rows, maps the payment type and the counterparty account type to labels, sets the time and business type texts, and finally applies the per-business-type overrides. Each of those steps is inline, and several of them are nested inside each other's branches. That makes the method long, but length is not the main cost.

The main cost is the repetition. The expression `DoubleUtils.getDoubleString(x * 1.0 / 100.0) + "元"` appears twice for the amount, for the bill balance twice, for the cash balance twice, and twice more in the business type 7 branch. The balance block sets `mText6.setLeftText("剩余金额")` in all four of its leaves. Those leaves differ only in which getter they read and which field decides it. Business types 5 and 11 each set `mText41` to "交易方账户" and `mText411` to "交易方" in identical bodies. If the unit or suffix ever changed, or a type gained a new meaning, several places would need the same change. Missing one would leave the screen inconsistent.

I want `excuteNet` to read as a sequence of row groups. The amount header, the balance row, the code rows, the payment type row, the time row, the counterparty rows, the business type text and the business-type overrides should each be one line or a short block. Anything with branching moves into a small private method next to it. The code rows, the time row, the counterparty name row and the business type text are already single calls, so they stay as they are.

For the money formatting I introduce one static helper that takes the stored cents and returns the text the rows show. Its parameter is a `double`. The bean's getters are only ever used in arithmetic with `1.0`, so I don't want to assume whether they return int, long or a boxed type; all of those convert to double when passed in. Dividing that double by 100.0 gives exactly what `x * 1.0 / 100.0` gives today, because multiplying by 1.0 is just the widening to double. For the type 7 difference, I pass `bean.getPoorBillBalance() - bean.getAmount()` unchanged. The subtraction still happens in the getters' own type before the widening, exactly as now.

For the balance row I separate the decision from the output. An outflow (`getType() == 1`) looks at `getPaymentType()`, and an inflow looks at `getTraceAccountType()`. In both cases the value 2 selects the bill balance and anything else selects the cash balance. I compute that into a boolean with a plain if/else, then set the left label once and the right text from one of two calls to the formatter. I deliberately avoid a conditional expression that mixes the two balance getters. If one were boxed and null, the unboxing would happen in a different spot. Two separate calls keep the behaviour identical to today, including the case where a getter throws.

The amount header becomes a sign chosen from `getType() == 1` followed by the formatted amount. For a bean with type 1 and amount 12345, both today and afterwards the header reads "-" plus whatever `DoubleUtils.getDoubleString` returns for 123.45, plus "元". If the same bean has payment type 2 and a bill balance of 50000, `mText6` shows "剩余金额" on the left and the formatted 500 with "元" on the right, again in both versions. For a type 3 inflow with trace account type 1 and a cash balance of 800, the sign is "+" and the balance row shows the formatted 8, unchanged.

The payment type and counterparty account type chains become label lookups that take the bean and return the string. They are static because they touch no views. I pass the bean rather than the raw int for the same reason as before: I don't want to commit to the getters' return types. The branches keep their exact order and fallbacks. Payment types 1, 2 and 6 get their own labels and everything else reads "银行卡". Counterparty types 1 to 4 get their own labels and everything else falls back to "余额账户". `excuteNet` then sets `mText3` and `mText41` from these lookups at the same points in the sequence where they are set now.

The business type overrides move into their own method, called at the very end of `excuteNet`. The ordering matters. Type 6 replaces the right text of `mText41` that the account-type lookup set a moment earlier, so this method must run after that lookup. Merging types 5 and 11 into one condition is safe because the checks are mutually exclusive equality tests on the same value. Testing 5 or 11 first and then 6 and 7 selects the same branch for every input as the present chain does. Type 7 keeps its red colour on `mText01` and still hides that row when `getPoorBillBalance()` equals `getAmount()`. With a poor bill balance of 50000 and an amount of 30000, row 0 still gets the formatted 500 and row 01 a red "-" followed by the formatted 200.

I considered a table-driven approach, such as a map from type to label. These are three tiny chains with unusual fallbacks, and a table would hide the fallback rules behind a default lookup. Plain if-chains in small methods keep those rules readable and close to the comments that explain them. I also considered folding the balance choice into the amount helper, since both branch on `getType()`. But they fill different views and answer different questions, and keeping them separate makes each easy to test on its own.

The existing comments carry real information: the cents example, which field decides the balance, why type 6 overrides `mText41`, and the type 7 worked example. I move each one onto the helper that now holds that logic, rewording only where the old wording pointed at a branch that no longer exists. The header comment at the top of the class says `excuteNet` fills the rows. I extend it to say the row groups are filled through small helpers, so it stays accurate.

Nothing visible to other classes changes. `isEmpty` and `getSentiveCard` remain public static with the same behaviour. The new methods are private. The activity is still started the same way, and it still reads the record from `TranscationRecordActivity.sTranscationBean`. The early return for a null bean stays at the top of `excuteNet`, so a missing record still leaves every row at its layout default. The account test that checks the top activity after opening a record is unaffected, because startup and lifecycle are untouched.

For tests, the useful pins are the pure pieces. The formatter should turn 12345 into the same text `DoubleUtils` gives for 123.45 followed by "元". The payment type label should be "银行卡" for an unknown value such as 9. The counterparty label should be "余额账户" for 0. At the screen level, a type 6 record should end with the masked card in `mText41`, not "余额账户". A type 7 record whose poor bill balance equals its amount should have `mText01` gone. An outflow with payment type 2 should show the bill balance, and an inflow with trace account type 2 should show the bill balance as well.

One last check is that the order of visible effects is preserved. The header amount is set first, then `mText6`, then the untouched code rows, then `mText3`, the time, `mText41`, `mText411`, the business type text, and finally the overrides. Since each view is set independently and only `mText41` is written twice, keeping that single dependency in place is enough to guarantee identical screens.

@@ -3,7 +3,8 @@
  * TranscationRecordActivity.sTranscationBean, which the list adapter sets just before starting
  * this screen; intent extras do not carry it. initViews binds the label-value rows and the back
  * button, then initDatas hands the record to excuteNet. excuteNet fills the signed amount,
- * remaining balance, codes, payment and counterparty account types, time and business type.
+ * remaining balance, codes, payment and counterparty account types, time and business type,
+ * each row group through its own small helper, and every money row goes through formatYuan.
  * Business types 5, 6, 7 and 11 then relabel or add rows, and the layout's submit button is
  * hidden.
  */
@@ -101,32 +102,8 @@
         if (bean == null) {
             return;
         }
-        // Type 1 is shown as an outflow with a minus sign and every other type as an inflow with a
-        // plus sign. Amounts are integers divided by 100, so a stored 12345 reaches DoubleUtils as
-        // 123.45.
-        if (bean.getType() == 1) {
-            mTvAmount.setText("-" + DoubleUtils.getDoubleString(bean.getAmount() * 1.0 / 100.0) + "元");
-            // For an outflow, the payment type decides which balance is shown: 2 picks the bill
-            // balance, and any other value picks the cash balance.
-            if (bean.getPaymentType() == 2) {
-                mText6.setLeftText("剩余金额");
-                mText6.setRightText(DoubleUtils.getDoubleString(bean.getBillBalance() * 1.0 / 100.0) + "元");
-            } else {
-                mText6.setLeftText("剩余金额");
-                mText6.setRightText(DoubleUtils.getDoubleString(bean.getCashBalance() * 1.0 / 100.0) + "元");
-            }
-        } else {
-            mTvAmount.setText("+" + DoubleUtils.getDoubleString(bean.getAmount() * 1.0 / 100.0) + "元");
-            // For an inflow, the counterparty account type decides instead: 2 picks the bill
-            // balance, and any other value picks the cash balance.
-            if (bean.getTraceAccountType() == 2) {
-                mText6.setLeftText("剩余金额");
-                mText6.setRightText(DoubleUtils.getDoubleString(bean.getBillBalance() * 1.0 / 100.0) + "元");
-            } else {
-                mText6.setLeftText("剩余金额");
-                mText6.setRightText(DoubleUtils.getDoubleString(bean.getCashBalance() * 1.0 / 100.0) + "元");
-            }
-        }
+        bindAmount(bean);
+        bindBalance(bean);
         mText1.setRightText(bean.getTransactionCode() + "");
         // A null code becomes the string "null" through concatenation, and isEmpty counts that as
         // empty, so the row is hidden rather than showing "null".
@@ -135,61 +112,101 @@
         } else {
             mText2.setRightText(bean.getTransactionCode() + "");
         }
-        // Payment types 1, 2 and 6 have their own labels; any other value, including unknown ones,
-        // is shown as a bank card.
-        if (bean.getPaymentType() == 1) {
-            mText3.setRightText("账户余额");
-        } else if (bean.getPaymentType() == 2) {
-            mText3.setRightText("快贷余额");
-        } else if (bean.getPaymentType() == 6) {
-            mText3.setRightText("授信额度");
-        } else {
-            mText3.setRightText("银行卡");
-        }
+        mText3.setRightText(getPaymentTypeLabel(bean));
         mText5.setRightText(bean.getTransactionTime());
-        // Counterparty account types 1 to 4 have their own labels; any other value falls back to
-        // the same label as type 1.
-        if (bean.getTraceAccountType() == 1) {
-            mText41.setRightText("余额账户");
-        } else if (bean.getTraceAccountType() == 2) {
-            mText41.setRightText("快贷账户");
-        } else if (bean.getTraceAccountType() == 3) {
-            mText41.setRightText("银行卡");
-        } else if (bean.getTraceAccountType() == 4) {
-            mText41.setRightText("佣金费专户");
-        } else {
-            mText41.setRightText("余额账户");
-        }
+        mText41.setRightText(getTraceAccountTypeLabel(bean));
         mText411.setRightText(bean.getTraceAccountName() + "");
         // The business type text comes from the lookup in PortUrls, which the list rows also use,
         // so both screens show the same wording.
         mText4.setRightText(PortUrls.getTranscationTypeByType(bean.getBusinessType()));
 
-        // only some business types change the labels of the detail rows
-        if (bean.getBusinessType() == 5) {
+        // Runs last because type 6 replaces the account-type text set on mText41 above.
+        bindBusinessTypeRows(bean);
+    }
+
+    /**
+     * Shows type 1 as an outflow with a minus sign and every other type as an inflow with a plus
+     * sign. Amounts are integers in cents, so a stored 12345 reaches DoubleUtils as 123.45.
+     */
+    private void bindAmount(TranscationListBean.NxmFAccountTransactionListBean.ListBean bean) {
+        String sign = bean.getType() == 1 ? "-" : "+";
+        mTvAmount.setText(sign + formatYuan(bean.getAmount()));
+    }
+
+    /**
+     * For an outflow (type 1) the payment type decides which balance is shown, for an inflow the
+     * counterparty account type decides; in both cases 2 picks the bill balance and any other
+     * value picks the cash balance.
+     */
+    private void bindBalance(TranscationListBean.NxmFAccountTransactionListBean.ListBean bean) {
+        boolean fromBill;
+        if (bean.getType() == 1) {
+            fromBill = bean.getPaymentType() == 2;
+        } else {
+            fromBill = bean.getTraceAccountType() == 2;
+        }
+        mText6.setLeftText("剩余金额");
+        if (fromBill) {
+            mText6.setRightText(formatYuan(bean.getBillBalance()));
+        } else {
+            mText6.setRightText(formatYuan(bean.getCashBalance()));
+        }
+    }
+
+    /**
+     * Payment types 1, 2 and 6 have their own labels; any other value, including unknown ones,
+     * is shown as a bank card.
+     */
+    private static String getPaymentTypeLabel(TranscationListBean.NxmFAccountTransactionListBean.ListBean bean) {
+        if (bean.getPaymentType() == 1) {
+            return "账户余额";
+        } else if (bean.getPaymentType() == 2) {
+            return "快贷余额";
+        } else if (bean.getPaymentType() == 6) {
+            return "授信额度";
+        }
+        return "银行卡";
+    }
+
+    /**
+     * Counterparty account types 1 to 4 have their own labels; any other value falls back to
+     * the same label as type 1.
+     */
+    private static String getTraceAccountTypeLabel(TranscationListBean.NxmFAccountTransactionListBean.ListBean bean) {
+        if (bean.getTraceAccountType() == 2) {
+            return "快贷账户";
+        } else if (bean.getTraceAccountType() == 3) {
+            return "银行卡";
+        } else if (bean.getTraceAccountType() == 4) {
+            return "佣金费专户";
+        }
+        return "余额账户";
+    }
+
+    /**
+     * Only some business types change the labels of the detail rows: 5 and 11 rename the
+     * counterparty rows, 6 shows a masked card number and 7 fills the bill balance rows.
+     */
+    private void bindBusinessTypeRows(TranscationListBean.NxmFAccountTransactionListBean.ListBean bean) {
+        if (bean.getBusinessType() == 5 || bean.getBusinessType() == 11) {
             mText41.setLeftText("交易方账户");
             mText411.setLeftText("交易方");
         } else if (bean.getBusinessType() == 6) {
             // Type 6 turns the counterparty row into a masked card number, replacing the
-            // account-type text set above.
+            // account-type text set in excuteNet.
             mText41.setLeftText("银行卡号");
             mText41.setRightText(getSentiveCard(bean.getTraceAccount() + ""));
         } else if (bean.getBusinessType() == 7) {
             // With a bill balance of 50000 and an amount of 30000, row 0 gets 500 and row 01 gets
             // a red minus 200. When the two are equal, the difference would be zero, so row 01 is
             // hidden.
-            mText0.setRightText(DoubleUtils.getDoubleString(bean.getPoorBillBalance() * 1.0 / 100.0) + "元");
-            mText01.setRightText("-" + DoubleUtils.getDoubleString((bean.getPoorBillBalance() - bean.getAmount()) * 1.0 / 100.0) + "元");
+            mText0.setRightText(formatYuan(bean.getPoorBillBalance()));
+            mText01.setRightText("-" + formatYuan(bean.getPoorBillBalance() - bean.getAmount()));
             mText01.getRightView().setTextColor(getResources().getColor(R.color.colorText_red));
             if (bean.getPoorBillBalance() == bean.getAmount()) {
                 mText01.setVisibility(View.GONE);
             }
-        } else if (bean.getBusinessType() == 11) {
-            mText41.setLeftText("交易方账户");
-            mText411.setLeftText("交易方");
-        }
-
-
+        }
     }
 
     /**
@@ -211,4 +228,12 @@
         }
         return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4);
     }
+
+    /**
+     * Turns an amount stored in cents into the text the rows show: 12345 reaches DoubleUtils as
+     * 123.45 and is followed by 元.
+     */
+    private static String formatYuan(double cents) {
+        return DoubleUtils.getDoubleString(cents / 100.0) + "元";
+    }
 }
